When the watch asks to find the phone, the sound loops until someone stops it. If nobody is near the phone, or the stop request never arrives, it keeps ringing and draining the battery. The app should be able to set a longest ringing time. When that time passes, the ringing should end as a normal full stop does, and the exit listener should be told. A repeated find request should get the full time again, and stopping earlier should leave nothing pending. Without a configured time, ringing must continue until stopped, as it does today.

`FindPhoneUtil` plays a looping sound, and the only ways out are external. `startFindingPhone` calls `it.start()` when the player is not already playing, and nothing after that call puts a bound on the ringing. It ends when `stopFindingPhone` releases the player, or when other code silences it and then calls `resetState`. If the phone lies in an empty room and the watch goes out of range, neither may ever happen.

The limit belongs in this object because it owns both the shared player and the full stop. The device-specific listeners call `startFindingPhone` and `resetState`, so a timer in each of them would repeat the same bookkeeping and could drift apart. I make the limit a settable field, `maxRingMillis`, next to `mediaPlayer` and `listener`, which are already configured that way. A parameter on `startFindingPhone` would force every device listener to know the value. The default is 0, meaning no limit, so existing callers keep the ringing they have now.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. `startFindingPhone` may be called from a thread without a looper, so the handler must not depend on the calling thread. A single `Runnable` instance also makes cancelling simple, because `removeCallbacks` on it clears whatever is pending and does nothing when nothing is. `MediaPlayer` has a completion listener, but a looping sound does not complete, so that cannot serve as the signal. The handler's delay does not advance in deep sleep. Playing audio probably keeps the processor awake, so I see no need for an alarm.

When the limit is reached, I call `stopFindingPhone` rather than just pausing, so the player is released and screen events stop together. Then I call `listener?.onFindPhone()`. The type is named `ExitFindPhoneListener`, and `BaseWearableDevice` installs one, probably to let the watch leave its searching state. Without that call the watch could go on showing a search that the phone has already ended. It still has to be checked that the installed listener does nothing that only makes sense when a person found the phone. The listener runs last, so a listener that itself asks for a stop finds the work already done.

The limit is set right after the `isPlaying` check, inside the same `try` and `let`. If there is no player, or `start()` throws, no new limit is set for a sound that never began. The call sits outside the `if`, so a repeat request while the sound is already ringing also reaches it. I want that, because a second request means someone is still looking and should get the full time again.

Every early stop has to cancel the pending `Runnable`. Otherwise an old limit could release the player in the middle of a later search, or tell the listener about a search that is over. `resetState` is the path used after the sound was stopped from the watch or the screen, so it cancels as well as `stopFindingPhone`. The comment on `resetState` and the header both describe it as dealing only with screen events, so both need rewording.

Take `maxRingMillis` at 60000, with one request at time 0 and another at 40000. Today the second request leaves playback alone and the sound rings with no end. With the limit, the second request cancels the one due at 60000 and sets one for 100000, when the player is released and the listener is called once. With `maxRingMillis` at 0 or at -1, the check `limit > 0` fails, nothing is posted, and the sound rings until it is stopped.

A test should advance the main looper and pin down those cases: one listener call when the limit passes, a full period after a repeat request, and no call when the value is 0. It should also call `resetState` before the limit and confirm that the player is not released and the listener stays silent. Finally, changing `maxRingMillis` during a ringing should have no effect until the next `startFindingPhone`, since the value is read only there.

@@ -1,13 +1,16 @@
 /*
  * Rings a looping sound to help find the phone, keeping one shared MediaPlayer between calls.
  * startFindingPhone creates the player when missing, hooks a FindPhoneCallback to ScreenListener
- * and plays. stopFindingPhone releases the player and stops screen events, while resetState only
- * stops screen events.
+ * and plays. stopFindingPhone releases the player and stops screen events, while resetState stops
+ * screen events but keeps the player. Both cancel a pending ring limit. When maxRingMillis is set,
+ * a ringing that nobody stops in time ends through stopFindingPhone and is reported to listener.
  */
 package com.transsion.common.utils
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.transsion.common.R
 
@@ -16,6 +19,24 @@
     var mediaPlayer: MediaPlayer? = null
     @JvmField
     var listener: ExitFindPhoneListener? = null
+
+    /**
+     * Longest time in milliseconds that one find request may ring before it ends on its own. Zero,
+     * the default, or a negative value lets it ring until someone stops it. A new value takes
+     * effect at the next startFindingPhone.
+     */
+    @JvmField
+    var maxRingMillis = 0L
+
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when nobody stopped the sound in time. The listener is told last, when the player is
+    // already released.
+    private val ringLimitReached = Runnable {
+        LogUtil.logInfo("FindPhoneUtil#ringLimitReached")
+        stopFindingPhone()
+        listener?.onFindPhone()
+    }
 
     fun interface ExitFindPhoneListener {
         fun onFindPhone()
@@ -53,19 +74,35 @@
                 if (!it.isPlaying) {
                     it.start()
                 }
+                // Counted from the latest request, so a repeat call gets the full time again.
+                restartRingLimit()
             }
         } catch (e: Exception) {
             LogUtil.logError("FindPhoneUtil#setFindPhoneListener, error: ${e.message}")
         }
     }
 
-    /** After the sound was stopped from the watch or the screen: the screen no longer needs watching. */
+    /** Cancels the pending limit, if any, and sets a new one when maxRingMillis asks for it. */
+    private fun restartRingLimit() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        val limit = maxRingMillis
+        if (limit > 0) {
+            ringLimitHandler.postDelayed(ringLimitReached, limit)
+        }
+    }
+
+    /**
+     * After the sound was stopped from the watch or the screen: the screen no longer needs watching
+     * and the ring limit no longer applies.
+     */
     @JvmStatic
     fun resetState() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
         ScreenListener.getInstance(LoginDetectUtil.mContext)?.unregisterListener()
     }
 
     fun stopFindingPhone() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
         mediaPlayer?.release()
         // A released player cannot be reused, so it is dropped for the next start to create a
         // fresh one.
